ReferredPersonTypes declares status as non-null, but a JSON response with an explicit null status, or with a value the app has no constant for, still leaves null in that property. The object looks valid until it is parcelled, and then the app crashes. Reading a parcel whose status name no longer matches a constant crashes as well. In all these cases status should come out as ONBOARDING_FINALIZED, the value already used when the key is missing, so that one unexpected status cannot bring down a screen. Recognised statuses, the JSON key and the parcel layout must stay as they are.

The status property has the non-null type ReferredPersonStatusType and a default of ONBOARDING_FINALIZED. That default only helps when the constructor supplies it and nothing overwrites it afterwards. Gson fills the fields by reflection, so Kotlin's null checks never run for values that come from JSON. When the key is absent, Gson does not touch the field and the default stays. When the key is present, Gson stores whatever its enum adapter returns, and that adapter returns null both for a JSON null and for a string it cannot match to a constant.

The result is an object that breaks its own type. The failure appears later and in another place: writeToParcel evaluates status.name, which throws a NullPointerException when the field holds null. Any other code that trusts the declared type, such as a when over the status, can fail in the same way. InvitationsPage holds a List of ReferredPersonTypes, so a single entry with a new server status is probably enough to break the handling of a whole page of results.

The parcel reader has a related weakness. It passes the stored string through a non-null assertion to ReferredPersonStatusType.valueOf, which throws an IllegalArgumentException for a name without a constant. The comments around it already admit that a renamed constant breaks older parcels. Both paths raise the same question, namely what to do with a status this build does not know, so they should give the same answer.

I could make only the parcel code tolerant, by writing a null name and replacing it on the way back. That would stop the crash in writeToParcel, but the object would still hold null before parcelling and ONBOARDING_FINALIZED after it. Declaring the property nullable would be honest, but it would force every caller to handle null and could stop existing code from compiling. I therefore prefer to correct the value where Gson reads it, so that the declared type is true from the start. The cost is that an unknown status is presented as finalized, but the class already makes that choice for a missing key, and a second convention would be harder to reason about.

The correction belongs on the status field through JsonAdapter, using a small factory that asks the current Gson instance for its normal adapter and replaces only a null result. Delegating matters because the enum constants may carry their own serialized names, and a lookup by constant name would ignore them. The annotation also needs nullSafe set to false. With its default of true, Gson wraps the adapter and returns null for a JSON null before my code runs. Whether the project's Gson version offers that attribute, and whether the shrinker rules keep the factory's constructor, still has to be checked.

Take the JSON {"status": null}. Today status is null after parsing, and writeToParcel throws at status.name. With the factory, the delegate returns null, the fallback applies, and the name ONBOARDING_FINALIZED goes into the parcel. For a parcel that contains the made-up name "OLD_STATUS", valueOf throws today, whereas a search over values() finds no match and yields ONBOARDING_FINALIZED. A name that does match gives the same constant as before.

The writer still stores status.name at the same position, and the reader still consumes exactly one string there, so the fields after it stay aligned. Malformed JSON is a different matter: if status is an object instead of a string, the delegate still throws, and I leave that alone because it points to a broken response and not to an unknown value. One side effect is that serializing such an object again now emits the default status where the field used to be null. The two comments that describe the old failures have to change as well.

Tests should parse a missing key, an explicit null and an unknown string, and expect ONBOARDING_FINALIZED each time. They should also parse every recognised value to prove that delegation works. On the parcel side, a round trip of an object parsed from a null status should succeed, and a hand-built parcel with an unknown status name should return the default while avatar, which is read directly after it, keeps its value.

@@ -9,7 +9,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Used when the status is missing, null or not known to this version of the app.
+private val DEFAULT_STATUS = ReferredPersonStatusType.ONBOARDING_FINALIZED
+
+private fun statusFromName(name: String?): ReferredPersonStatusType =
+    ReferredPersonStatusType.values().firstOrNull { it.name == name } ?: DEFAULT_STATUS
+
+// Gson's enum adapter returns null for a JSON null and for an unknown value, and Gson would store
+// that null in the non-null status property. Meant only for fields of ReferredPersonStatusType.
+internal class ReferredPersonStatusAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(ReferredPersonStatusType::class.java)
+        val adapter = object : TypeAdapter<ReferredPersonStatusType>() {
+            override fun write(out: JsonWriter, value: ReferredPersonStatusType?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ReferredPersonStatusType {
+                return delegate.read(reader) ?: DEFAULT_STATUS
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
 
 data class ReferredPersonTypes(
     @SerializedName("firstName")
@@ -25,7 +57,9 @@
     val cuitCuil: String? = null,
 
     @SerializedName("status")
-    val status: ReferredPersonStatusType = ReferredPersonStatusType.ONBOARDING_FINALIZED,
+    // nullSafe = false lets the factory see a JSON null instead of Gson returning null itself.
+    @JsonAdapter(value = ReferredPersonStatusAdapterFactory::class, nullSafe = false)
+    val status: ReferredPersonStatusType = DEFAULT_STATUS,
 
     @SerializedName("avatar")
     val avatar: String? = null,
@@ -45,8 +79,8 @@
         parcel.writeString(lastName)
         parcel.writeString(cbu)
         parcel.writeString(cuitCuil)
-        // Status is written as its constant name, so renaming a constant breaks reading parcels
-        // written before the rename.
+        // Status is written as its constant name, so after a constant is renamed, parcels written
+        // before the rename are read back with the default status.
         parcel.writeString(status.name)
         parcel.writeString(avatar)
         // An int flag of 0 marks null; a flag of 1 is followed by the long, so updatedAt = 42
@@ -67,14 +101,14 @@
 
     companion object CREATOR : Parcelable.Creator<ReferredPersonTypes> {
         override fun createFromParcel(parcel: Parcel): ReferredPersonTypes {
-            // Arguments are positional and are read in the exact order they were written; valueOf
-            // throws on a null or unknown status name.
+            // Arguments are positional and are read in the exact order they were written; a null
+            // or unknown status name gives the default status.
             return ReferredPersonTypes(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                ReferredPersonStatusType.valueOf(parcel.readString()!!),
+                statusFromName(parcel.readString()),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
